Heading styles can only be built one way today: one shared instance with Compose's default system family in every font slot. Nothing lets a screen or a preview use a different system family for the large titles, such as serif or monospace, while keeping the body-sized slots on the default. The only way is to copy the whole long constructor call and hand-edit the font positions, which invites slot mistakes. Callers should be able to build heading styles from a title family and a separate family for everything else. The sizes, spacing and line heights must stay exactly as they are, and the shared instance must not change.

Today the class's static block reads FontStyles.graphikRegular so that FontStyles is initialised first. It then takes FontFamily.Companion.getDefault() into a local called systemFont and passes that same object into every font position of one long positional AppFonts constructor call. The result goes into the final static field headingStyle, and nothing else in the class builds an AppFonts. All the styling knowledge for headings is locked inside a static initialiser: the stepped title sizes of 28, 28, 28, 22, 18 and 16 sp, the line heights of 36, 36, 36, 32, 28 and 24, and the careful mix of getEm(0) and getSp(0) spacing. No caller can reuse it with a different family.

The need is narrow and concrete. The large titles at the head of the list are where a different typeface makes visible sense. A caller who wants a serif or monospace system family there has no entry point. Copying the constructor call elsewhere would duplicate dozens of size values whose exact units matter. The existing comment warns that getEm(0) and getSp(0) are different TextUnit values even at zero, so a copy that drifts on a single unit would quietly change layout.

I want a public static factory that takes two system families. One, titleFont, goes into the three font slots that open the argument list and into the font slot that leads each of the title groups after the first, down to and including the 16 sp group. The other, systemFont, goes into every remaining font slot. The static block then builds headingStyle by calling this factory with the default family for both parameters. The shared instance therefore gets exactly the same object in every slot, just as it does now.

I name the second parameter systemFont on purpose. The argument list from the 16 sp group onwards already refers to systemFont in every font position. Keeping the name means the bulk of the list stays byte for byte as it is, and only the eight title font positions change to titleFont. The constructor call also keeps its indentation. The static block's statement sits at the same depth as a return statement in a method, so turning "headingStyle = new AppFonts(" into "return new AppFonts(" leaves the argument lines and the closing parenthesis and brace where they are. That brace now closes the method instead of the static block.

I considered another route: one factory parameter used for every slot. That would let a caller swap the whole heading set to monospace, but it does not meet the actual need. Nobody wants buttons, captions and error labels in a display face just because the titles use one. A second route is a factory that takes a full list of per-slot families. That would push the positional layout problem straight onto callers, and that problem is exactly what makes the current constructor risky to copy. Two families, split at the boundary between the stepped title groups and the rest, is the smallest useful shape.

The parameter type is SystemFontFamily, the same type the present local already has. FontFamily.Companion.getDefault() fits. So do the generic families such as FontFamily.Companion.getSerif() and FontFamily.Companion.getMonospace(), because they are system families too. Since the present code already passes a SystemFontFamily into every slot, passing one in each slot from the factory satisfies whatever parameter type AppFonts declares there. I am not widening the type to FontFamily. Bundled families live in FontStyles, and the class comment describes this set as platform families rather than bundled ones. That distinction is worth keeping.

Initialisation order needs care. The static block still reads FontStyles.graphikRegular before anything else and then calls the factory. An outside caller invoking the static factory triggers initialisation of HeadingStyles first, which runs that same static block, so FontStyles is ready on that path too. The factory is also called during the class's own initialisation. That is legal in Java, because the initialising thread may call static methods of the class it is initialising. The factory reads no static field of this class, so it never sees headingStyle before it is assigned.

Each call to the factory builds a new AppFonts. I am not adding any memoisation. The shared field remains the single instance that the rest of the program reads. Code elsewhere in the program reads headingStyle's fields directly, for example largeBoldTitleTextSizeInternal, captionTextSizeInternal and buttonHeroSmallLetterSpaceInternal, often as defaults behind mask checks such as defaultsMask2 & 0x80. All of those keep compiling and keep getting the same values, because headingStyle stays public, static, final and of type AppFonts. It is built from identical arguments.

Take the default instance first. Today slot one receives FontFamily.Companion.getDefault(), the first title group receives 28 sp, 0 em and 36.0F, and the font slot right after the 24.0F line receives the default family. Under the new lines, create(systemFont, systemFont) is called with that same default object in both parameters. Slot one gets titleFont, which is the default. The 28 sp, 0 em, 36.0F group is untouched. The slot after 24.0F gets systemFont, also the default. The constructed object is equivalent field for field.

Now a caller passing FontFamily.Companion.getSerif() as titleFont and FontFamily.Companion.getDefault() as systemFont. The three opening font slots and the fonts leading the 28, 28, 22, 18 and 16 sp groups receive the serif family. The two consecutive font slots before the 10 sp group, and every font slot after them, receive the default family. All sizes and spacings are those of headingStyle. Today no equivalent call exists, and the only way to get that result is a hand-copied constructor call.

An edge case is a caller passing the same family twice. That simply reproduces a headingStyle-shaped instance with that family everywhere, which is a reasonable outcome that needs no special path. Null is not something the present code ever passes. The factory takes it no differently from how the constructor would, and I am not adding a guard that the class has never had.

Several comments have to change with the code. The file header says the class builds one shared instance in which every slot holds the default family. It now has to mention the factory and the split between title slots and the rest. The class Javadoc says the class has a single static field, which stays true, but it should say there is also a static factory. The comment above the getDefault() local claims that keeping the family in one local makes every slot get the same object. In the new arrangement that holds because the same object is passed for both parameters, so the wording has to say that. The long comment about stepped sizes and zero-spacing units moves with the constructor call into the factory unchanged, because it stays accurate there.

A test should pin down three things. First, headingStyle's fields still equal the values it has today, such as largeBoldTitleTextSizeInternal at 28 sp and the caption and button sizes further down. Second, the factory called with the default family twice yields fields equal to headingStyle's. Third, for distinct families, the font fields backed by the opening and title-group slots hold titleFont while a later one such as the caption family holds systemFont. That third check guards the boundary I am drawing at the 16 sp group, which is the one place a future reshuffle of the argument list could go wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared AppFonts instance for headings in which every font slot holds the platform
- * default family rather than a bundled one. A FontStyles field is read first, which forces that
- * class's initialiser to run. The default family and the sp, em and float sizes then go to an
- * AppFonts constructor whose argument layout differs from the one BodyStyles and CaptionStyles
- * use. This one opens with three fonts and then runs mostly in groups of one font followed by
- * three size values.
+ * Builds the AppFonts instances used for headings, in which every font slot holds a platform
+ * system family rather than a bundled one. The shared instance puts Compose's default family in
+ * every slot, and a static factory lets callers put one system family in the title slots and
+ * another in all remaining slots. A FontStyles field is read first, which forces that class's
+ * initialiser to run. The families and the sp, em and float sizes then go to an AppFonts
+ * constructor whose argument layout differs from the one BodyStyles and CaptionStyles use. This
+ * one opens with three fonts and then runs mostly in groups of one font followed by three size
+ * values.
  */
 package app.fonts;
 
@@ -14,49 +16,61 @@
 import androidx.compose.ui.text.font.SystemFontFamily;
 
 /**
- * Abstract, with a single static field, so it is used without an instance.
+ * Abstract, with a single static field and a static factory, so it is used without an instance.
  */
 public abstract class HeadingStyles {
     /**
-     * Final, and set once in the static block after FontStyles has been initialised.
+     * Final, and set once in the static block after FontStyles has been initialised. Every font
+     * slot holds Compose's default system family.
      */
     public static final AppFonts headingStyle;
 
     static {
         // Reading a family makes sure FontStyles is initialised first.
         FontFamily regular = FontStyles.graphikRegular;
-        // FontFamily.Companion.getDefault() returns Compose's default system family, and keeping
-        // it in one local means every slot gets the same object.
+        // FontFamily.Companion.getDefault() returns Compose's default system family, and passing
+        // the same local for both families means every slot gets the same object.
         SystemFontFamily systemFont = FontFamily.Companion.getDefault();
+        headingStyle = create(systemFont, systemFont);
+    }
+
+    /**
+     * Builds heading styles with the same sizes, spacing and line heights as headingStyle.
+     * titleFont goes into the three opening font slots and into the font slot that leads each
+     * following title group down to the 16 sp one; systemFont goes into every other font slot.
+     * Each call builds a new instance.
+     */
+    public static AppFonts create(SystemFontFamily titleFont, SystemFontFamily systemFont) {
+        // Calling this method initialises the class first, so FontStyles is ready here as well.
         // The first six groups step down in size through 28, 28, 28, 22, 18 and 16 sp, each
         // followed by a float of 36, 36, 36, 32, 28 and 24. Zero spacing appears as getEm(0) in
         // some slots and getSp(0) in others. These are different TextUnit values even at zero, so
         // keep the unit already used at each position. The list ends on a size group with no
         // trailing font or integers, unlike the other two AppFonts instances.
-        headingStyle = new AppFonts(
-                systemFont,
-                systemFont,
-                systemFont,
+        return new AppFonts(
+                titleFont,
+                titleFont,
+                titleFont,
                 TextUnitKt.getSp(28),
                 TextUnitKt.getEm(0),
                 36.0F,
-                systemFont,
+                titleFont,
                 TextUnitKt.getSp(28),
                 TextUnitKt.getEm(0),
                 36.0F,
-                systemFont,
+                titleFont,
                 TextUnitKt.getSp(28),
                 TextUnitKt.getEm(0),
                 36.0F,
-                systemFont,
+                titleFont,
                 TextUnitKt.getSp(22),
                 TextUnitKt.getEm(0),
                 32.0F,
-                systemFont,
+                titleFont,
                 TextUnitKt.getSp(18),
                 TextUnitKt.getEm(0),
                 28.0F,
-                systemFont,
+                titleFont,
                 TextUnitKt.getSp(16),
                 TextUnitKt.getEm(0),
                 24.0F,
